The assessment statistics screen shows a driver's figures for the chosen date range, but there is no way to pass them on. A driver who wants to send the month's order count, completion rate, amounts, score, time and mileage to a fleet manager has to retype them or take a screenshot. A long press on the order summary line should open the system share sheet with a plain-text summary: the selected range, the same figures the screen shows, and income or performance score depending on the driver type. Until the data for the current range has arrived, a short notice should appear instead.

Today the activity is display-only. `onCreate` binds the views, injects the presenter, registers itself as the `TimeTable` date listener and asks for the initial range. Every range change goes straight from `onDateRangeChanged` to `mPresenter.loadAssessment`. When the result comes back, `showStatistics` formats each field into its `TextView`. Nothing keeps the result or the range it belongs to, so there is nothing a sharing action could use.

The share text should match the screen exactly, so I will read it from the views that `showStatistics` has already filled rather than format the VO a second time. The order summary line is `String.format("接单数%d单，成单率%s", ...)`. The two amounts are built with `SpannableWrap` as "¥ " plus `NumberUtil.formatPrice(...)`, and `getText()` on those views turns the spans back into plain characters. The times are the joined hour and minute templates, and the mileages use the `R.string.km` template. Reading `getText()` reuses all of that. If someone later changes a format on screen, the shared text follows without a second copy to keep in step.

Two figures are never written to a text field: the completed count and `countCancelOrder`. They only feed the charts, and the pie chart is hidden when `order_count` is not positive. So I keep a reference to the last VO and take those two counts from it directly. The completed and cancelled numbers are useful in a message even though the screen shows them only as chart labels.

The range needs a separate record. `onDateRangeChanged` receives it and `onCreate` reads it from `time_table`, but neither keeps it. I will route both through one private loader. It stores the start and end dates, clears the remembered VO, and then calls `loadAssessment`. Clearing the VO matters. Without it, a long press right after picking a new range would share the old figures under the new dates. With it, that long press shows a short toast asking the driver to try again once the data is in. `showStatistics` sets the VO again as its first statement, before any text view is touched.

One gap remains. If the presenter delivers a late result for an older range after a newer request was sent, the VO would be set under the newer dates. The presenter probably drops or unsubscribes the earlier request when a new one starts, but I have not confirmed that. The same mismatch would already show up on screen, so the share text is no worse than what the driver sees.

The driver type decides which money or score lines belong in the message. `setDependDriverVisibility` is the only place that knows: a dependent driver sees `layoutPerfScore` and `mLayoutDispatchMileage`, and everyone else sees `mRlIncome`. I will record the flag there in a boolean. I could check the visibility of `layoutPerfScore` instead, but that ties the share text to a view state. The flag says what is meant. It defaults to false, so before `refreshDependDriver` answers, the summary includes income. That is the same as the non-dependent branch and is probably what the layout shows at first.

For the trigger I am using a long press on `tv_order_count`. This activity has no share button, and I can only change this file, not the layout or a menu resource. The summary line is always visible, unlike `llChart`, which disappears when there are no orders, and it is where a driver's eye goes first. `setOnLongClickListener` makes a plain `TextView` long-clickable, and the listener returns true so nothing else handles the gesture. I am using an anonymous `View.OnLongClickListener` rather than a lambda because nothing else in this file shows the language level.

The share itself uses a standard `Intent.ACTION_SEND` with type text/plain and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with a Chinese title to match the screen's language. The toast uses `android.widget.Toast`. I avoid relying on any helper that `BaseActivity` might provide. That means two new imports, `android.content.Intent` and `android.widget.Toast`, placed in the existing android import group in alphabetical position.

Nothing in the current flow changes order. `onCreate` still sets the listener before the first load, and the first load still uses `time_table.getStartDate()` and `getEndDate()`; it now passes through the loader that records them. `onDateRangeChanged` still calls `loadAssessment` with the same arguments. The comment in `onCreate` says range changes flow into `loadAssessment`. That stays true, but it will now say they pass through the recording loader and that the long press is registered there.

Here is an example. A non-dependent driver picks a range whose result has `order_count` 9, `complete_order_count` 7 and `countCancelOrder` 2. Today a long press on the summary line does nothing. With the new code the share text starts with "统计周期：" followed by the two dates joined by " 至 ". Next comes the exact summary line, "接单数9单，成单率" plus whatever `getStrOrderRate()` returns. Then "完成订单：7单，取消订单：2单". The order amount and income lines each carry the "¥ " text already on screen. They are followed by score, complaints, the two durations and the two mileages, each taken as displayed.

A second case: a dependent driver changes the range and long-presses before the presenter answers. The loader has already nulled the VO, so the driver sees the "still loading" toast and no chooser opens. After `showStatistics` runs, the same gesture opens the chooser. The text then has "绩效分：" and "调度里程：" lines in place of "收入：", as the recorded flag directs.

If the range has zero orders, `llChart` is hidden, but the text views and the VO are still set. The share then reports zero completed and cancelled orders. That is accurate and does not depend on the stale charts that stay in memory.

The pieces that change are the imports, four new fields with a short doc, the loader beside `onDateRangeChanged`, the first line of `showStatistics`, the flag in `setDependDriverVisibility`, the listener and loader call in `onCreate`, and the two new private methods that build and send the text. `isActive`, `onResume` and `onStop` stay as they are, and no presenter or VO signature changes. `Navigate` still starts the activity with a bare intent, and the members injector still sets `mPresenter`, so both keep working.

A test should pin down four things. After a range change and before a result, the share path sees no VO and shows the toast. After `showStatistics`, the text starts with the recorded range and contains the summary line exactly as displayed. The completed and cancelled counts come from the VO even when the order count is zero. The dependent flag switches between the income line and the performance score plus dispatch mileage lines.

@@ -21,11 +21,13 @@
 import anda.travel.utils.NumberUtil;
 import anda.travel.utils.SpannableWrap;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -109,6 +111,22 @@
     View mLayoutDispatchMileage;
 
     /**
+     * The last result passed to showStatistics; cleared whenever a new range is requested, so a
+     * long press on the order summary never shares figures under a range they were not loaded for.
+     */
+    private AssessmentStatisticalVO mLastStatistics;
+    /**
+     * The range of the most recent request, written only by loadStatistics.
+     */
+    private String mStartDate;
+    private String mEndDate;
+    /**
+     * Mirrors the last call to setDependDriverVisibility so the shared summary lists the same
+     * income or performance lines the screen shows.
+     */
+    private boolean mIsDependDriver;
+
+    /**
      * 构建饼图数据并刷新图表
      *
      * @param pieChart  饼图
@@ -192,11 +210,23 @@
 
     @Override
     public void onDateRangeChanged(String startDate, String endDate) {
+        loadStatistics(startDate, endDate);
+    }
+
+    /**
+     * Records the requested range and drops the previous result before loading, so sharing is
+     * refused until showStatistics delivers the figures for this range.
+     */
+    private void loadStatistics(String startDate, String endDate) {
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mLastStatistics = null;
         mPresenter.loadAssessment(startDate, endDate);
     }
 
     @Override
     public void showStatistics(AssessmentStatisticalVO vo) {
+        mLastStatistics = vo;
         // The order rate comes ready-formatted from the VO.
         tv_order_count.setText(String.format("接单数%d单，成单率%s", vo.order_count, vo.getStrOrderRate()));
         // The currency sign and the amount use different text sizes, 15 and 27, in one span-built
@@ -257,7 +287,8 @@
     @Override
     public void setDependDriverVisibility(boolean isDependDriver) {
         // Exactly one side is visible: a dependent driver sees the performance score and dispatch
-        // mileage, any other driver sees the income row.
+        // mileage, any other driver sees the income row. The flag is kept for the shared summary.
+        mIsDependDriver = isDependDriver;
         if (isDependDriver) {
             layoutPerfScore.setVisibility(View.VISIBLE);
             mLayoutDispatchMileage.setVisibility(View.VISIBLE);
@@ -273,7 +304,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before binding, and injection must finish before the presenter is
         // used. Registering the listener before the first load keeps later range changes flowing
-        // into loadAssessment.
+        // through loadStatistics into loadAssessment. A long press on the order summary shares the
+        // figures of the current range.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assessment_statistical);
         ButterKnife.bind(this);
@@ -283,8 +315,57 @@
                 .build()
                 .inject(this);
         time_table.setDateListener(this);
+        tv_order_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStatistics();
+                return true;
+            }
+        });
         mPresenter.refreshDependDriver();
-        mPresenter.loadAssessment(time_table.getStartDate(), time_table.getEndDate());
+        loadStatistics(time_table.getStartDate(), time_table.getEndDate());
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the current range, or shows a
+     * notice while the figures for that range have not arrived yet.
+     */
+    private void shareStatistics() {
+        if (mLastStatistics == null) {
+            Toast.makeText(this, "统计数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mLastStatistics));
+        startActivity(Intent.createChooser(intent, "分享统计数据"));
+    }
+
+    /**
+     * Builds the shared summary from the texts showStatistics already placed on screen, so both
+     * always use the same formats; only the completed and cancelled counts, which appear on screen
+     * just as chart labels, are taken from the VO.
+     */
+    private String buildShareText(AssessmentStatisticalVO vo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("统计周期：").append(mStartDate).append(" 至 ").append(mEndDate).append('\n');
+        sb.append(tv_order_count.getText()).append('\n');
+        sb.append("完成订单：").append(vo.complete_order_count).append("单，")
+                .append("取消订单：").append(vo.countCancelOrder).append("单").append('\n');
+        sb.append("订单金额：").append(tv_order_recode.getText()).append('\n');
+        if (mIsDependDriver) {
+            sb.append("绩效分：").append(tvPerfScore.getText()).append('\n');
+            sb.append("调度里程：").append(mTvDispatchMileage.getText()).append('\n');
+        } else {
+            sb.append("收入：").append(tv_income_recode.getText()).append('\n');
+        }
+        sb.append("平均评分：").append(tv_avg_score.getText()).append('\n');
+        sb.append("投诉次数：").append(tv_complaints_count.getText()).append('\n');
+        sb.append("在线时长：").append(tv_online_time.getText()).append('\n');
+        sb.append("服务时长：").append(tv_service_time.getText()).append('\n');
+        sb.append("在线里程：").append(tv_online_mileage.getText()).append('\n');
+        sb.append("服务里程：").append(tv_service_mileage.getText());
+        return sb.toString();
     }
 
     @Override
